When the home screen refuses shortcuts without saying why, the app still sends the user to its own page in the system settings. In that case the app's page is usually the wrong place. The refusal most likely comes from the launcher, and that is where the user would have to allow it. The app already recognises this situation when it reports the permission state, but the request ignores it.

The request should take the user to the default launcher's settings page in that case. When there is no launcher to point at, or its page cannot be opened, it should fall back to the app's page and then to the main settings screen as it does today. The other states should keep opening the app's page.

Today `getPermission` works out one of three states. It is granted when `ShortcutManagerHelper.isPinShortcutSupported` says the launcher takes pin requests. It is denied when the device is older than O and the app lacks the install-shortcut permission. Otherwise it is unknown, and the comment admits the launcher "may need allowing in its own or the app's settings". `requestPermission` then ignores all of that. It always fires `ACTION_APPLICATION_DETAILS_SETTINGS` for `activity.getPackageName()`, and if that fails it tries `ACTION_SETTINGS`. The `permission` argument is never read. The helper class calls `getPermission(activity, 16)` and later hands the result to `requestPermission` from its dialog, so the request is exactly where the user expects to be led to the right screen.

The cause is simply that the state logic lives inline in `getPermission`, so the request has nothing to branch on. I pull the three-way decision into a private `resolveState(Activity)` that returns the `ShortcutPermission` state constant. `getPermission` builds its result from that and keeps its label, its exception for unknown types and its order of checks. `requestPermission` asks the same question fresh. I could try to read the state back out of the `ShortcutPermission` it is handed, but this class never reads from that object. Also, the user may have changed a setting between the dialog being built and the button being pressed, so resolving again gives the current answer. The parameter stays in the signature so existing calls compile unchanged.

Finding the launcher means resolving an `ACTION_MAIN` intent with `CATEGORY_HOME` using `MATCH_DEFAULT_ONLY`. That gives the default home activity, or the system chooser when the user has not picked a default yet. For the chooser the resolved package is `android`, and opening the details page of the platform package would be useless. I treat that as "no launcher". The same goes for a null `ResolveInfo` or `activityInfo`, and for the case where the resolved package is this app itself. On newer releases package visibility may probably hide the launcher from the query. That also ends in null and falls through to the old behaviour, which is the safe direction.

Opening a details page, with the `ActivityNotFoundException` catch and the existing `DebugConfig.logError("ShortcutManager", e)` call, is now needed for two packages. So it becomes a small `openDetailsSettings` helper that reports success as a boolean. `requestPermission` then reads as a chain: launcher page if the state is unknown, else the app's page, else the main settings screen. The last step keeps its silent catch as before. A failed launcher attempt is logged the same way a failed app attempt was, which seems right for a screen the device claims to have.

The only new import is `android.content.pm.ResolveInfo`. `Intent`, `PackageManager` and `Settings` are already imported. I also reword the class comment and the Javadoc of `requestPermission`, since "Opens the app's page of the system settings" stops being always true.

Take two examples. On an O-or-later device whose launcher does not take pin requests, the state is `STATE_UNKNOWN`. Today the request opens `package:` plus the app's own package name. With the change it opens `package:` plus the default launcher's package name, and it uses the app's page only if that fails or no launcher resolves. On a pre-O device without the install permission the state is `STATE_DENIED`. Today and afterwards the request opens the app's page, because only the unknown state consults the launcher. A granted state behaves the same way: app's page, as before.

A test should cover three things. First, that `getPermission` still returns the same states for the three branches. Second, that in the unknown state the started intent carries the launcher's package URI. Third, that when the home intent resolves to `android` or to nothing, the started intent is the app's details page. It should also check that when every details activity is missing, the request still ends with `ACTION_SETTINGS` and never throws.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,7 +16,8 @@
 /**
  * Tells whether the app may put shortcuts on the home screen, and takes the user to the settings
  * where that is allowed. A launcher that takes pin requests lets the app pin; an older one takes
- * shortcuts only from apps holding its install-shortcut permission.
+ * shortcuts only from apps holding its install-shortcut permission. When the launcher refuses
+ * without saying why, its own settings page is offered before the app's.
  */
 public final class ShortcutManager {
 
@@ -39,33 +41,74 @@
             throw new IllegalArgumentException("Unknown permission type " + type);
         }
         String label = activity.getString(R.string.permission_label_shortcut);
-        int state;
-        if (ShortcutManagerHelper.isPinShortcutSupported(activity)) {
-            state = ShortcutPermission.STATE_GRANTED;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                && activity.checkCallingOrSelfPermission(INSTALL_SHORTCUT) != PackageManager.PERMISSION_GRANTED) {
-            state = ShortcutPermission.STATE_DENIED;
-        } else {
-            // The launcher neither takes the request nor says why: it may need allowing in its
-            // own or the app's settings.
-            state = ShortcutPermission.STATE_UNKNOWN;
-        }
-        return new ShortcutPermission(state, label);
+        return new ShortcutPermission(resolveState(activity), label);
     }
 
-    /** Opens the app's page of the system settings, where the user can allow the permission. */
+    /** The current state of the shortcut permission, one of the {@code ShortcutPermission} states. */
+    private int resolveState(Activity activity) {
+        if (ShortcutManagerHelper.isPinShortcutSupported(activity)) {
+            return ShortcutPermission.STATE_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && activity.checkCallingOrSelfPermission(INSTALL_SHORTCUT) != PackageManager.PERMISSION_GRANTED) {
+            return ShortcutPermission.STATE_DENIED;
+        }
+        // The launcher neither takes the request nor says why: it may need allowing in its
+        // own or the app's settings.
+        return ShortcutPermission.STATE_UNKNOWN;
+    }
+
+    /**
+     * Opens the settings page where the user can allow the permission. When the launcher gives no
+     * reason for refusing shortcuts, its own page of the system settings is opened; otherwise, or
+     * if that fails, the app's page is, and failing that the main settings screen.
+     */
     public void requestPermission(Activity activity, ShortcutPermission permission) {
+        if (resolveState(activity) == ShortcutPermission.STATE_UNKNOWN) {
+            String launcher = findLauncherPackage(activity);
+            if (launcher != null && openDetailsSettings(activity, launcher)) {
+                return;
+            }
+        }
+        if (openDetailsSettings(activity, activity.getPackageName())) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen at all: nothing more can be done.
+        }
+    }
+
+    /** Opens the system settings page of {@code packageName}; false if no screen shows it. */
+    private static boolean openDetailsSettings(Activity activity, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName()));
+                Uri.parse("package:" + packageName));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             DebugConfig.logError("ShortcutManager", e);
-            try {
-                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            } catch (ActivityNotFoundException ignored) {
-                // No settings screen at all: nothing more can be done.
-            }
+            return false;
         }
     }
+
+    /**
+     * The package of the default home screen, or null when there is none, when no default is
+     * chosen yet (the system's chooser answers instead) or when it is this app.
+     */
+    private static String findLauncherPackage(Activity activity) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = activity.getPackageManager()
+                .resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        if (packageName == null || "android".equals(packageName)
+                || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        return packageName;
+    }
 }
